A trail map can show the wrong mountain. When the server moves a map to a mountain that is not stored locally, the map takes the new location id but keeps its old link, so its view model still gives the old mountain's id, slug, name and share link. A map with no link reports location 0 even when its id is known. Location details should always belong to the map's own location id, with blank texts until that mountain is stored. Once any map is linked to a mountain, other stored maps waiting for it should be linked as well.

A trail map holds its mountain twice: as the plain number `locationId` and as the object link `location`. Nothing in the present code makes the two agree. The mapping writes the number whenever the response carries one, then looks for a `Mountain` with that id and writes the link only if the query finds something. When the query finds nothing, the number has moved on and the link has not, and the comment beside the lookup says exactly that.

The view model makes this visible. `toMappedViewModel` takes `locationId`, `locationSlug`, `locationDisplayName` and `locationShareUrl` from the link alone and never looks at the map's own number. So a stale link yields four values that are consistent with one another and all wrong, which is worse than a gap because nothing tells a screen to doubt them. An absent link yields 0 and three empty strings, even though the server has already said which mountain it is.

Take map 41, stored with `locationId` 3 and linked to Mountain 3, and a response that moves it to 7 while Mountain 7 is not stored. Under the present lines the row ends with `locationId` 7 and a link to Mountain 3, and the model reports location 3 with that mountain's name. Under the new lines the link becomes null, and the model reports location 7 with an empty slug, name and share link. That is all that is truly known at that moment.

The smallest repair is to assign the result of the lookup even when it is null. That fixes the next response for a map, but not rows that already hold a mismatched pair, because reading them still trusts the link. So I want one rule for whether a link can be believed, used both when storing and when reading. `currentLocation` is that rule: it returns the linked `Mountain` when its id equals `locationId`, and null when it does not.

The rule needs one exception. `locationId` starts at 0, and a response without a location id leaves it alone, so a row can have 0 there and still have a link that some other code has set. I can't rule that out, since `location` is a public property and the mountain mapping also handles trail maps. With 0 the map itself makes no claim that contradicts the link, so I keep believing the link, and such a row reports the same mountain as today.

That exception has a consequence I accept. If a response explicitly sends 0 for a map linked to Mountain 3, the link stays, as it does now unless a mountain with id 0 is stored. I read 0 as "none known", which matches both the field default and the value the model falls back to today. Treating it as an order to unlink would be a guess about the server, and it should not slip in here.

On the storing side, `linkLocation` runs after the number has been settled. It returns early when the number is 0 or the link is already right, and otherwise assigns whatever the lookup gives, null included. It also runs when the response has no location id. That matters for a map whose number came from an earlier response: today such a response skips the lookup altogether, so the map stays unlinked even if its mountain is now stored.

The other half of the need is maps that no response touches. Clearing stale links makes waiting rows more common, so they need a way to be completed. Say map 41 waits for Mountain 7, that mountain gets stored, and a response for map 52 with location 7 arrives. Today only 52 gets linked. With `linkWaiting`, the mapping of 52 also looks up stored maps whose `locationId` is 7, finds 41 without a usable link and links it, so its model then carries Mountain 7's slug, name and share link.

I consider sweeping every unlinked map in the table after each mapping, which would catch more cases. The mountain mapping calls the list form of `map`, though, so loading many mountains would probably repeat that sweep over and over, with failing lookups for mountains that are still absent. Restricting the work to the mountains the just-stored maps are linked to costs one query per distinct mountain. The price is that a mountain stored without any map being mapped for it completes nobody until a map for it comes through.

To run that query once per mountain rather than once per response, the list form must not go through the public single form for each item. So the upsert moves into a private `store`. The list form stores every response and then calls `linkWaiting` once with all the entities; the single form does the same for its one row. Both public signatures stay as they are, and the list still holds its entities in response order. For an empty list there are no mountains to go through, so no query runs and nothing is written.

Filtering with `currentLocation` inside `linkWaiting`, instead of asking the query for a null `location`, is deliberate. It also picks up rows holding a mismatched link from before this change, which a null test would pass over. The query matches on `locationId`, which the loop never writes, and `filter` produces an ordinary list, so assigning links cannot disturb the iteration.

On the reading side, the model's location id falls back to the map's own number instead of 0. The trail map client turns mapped entities straight into view models, so its callers notice this: an unlinked map can now carry a non-zero location id beside an empty name. Any screen that takes a non-zero id to mean the name is present still has to be checked. With a matching link all four values are what they are today.

There is no change to the stored shape: the fields keep their names, types and defaults, and the new members are functions, so I expect no Realm migration. All the new writes happen inside the mapping functions, which already have to be called in a write transaction. `toMappedViewModel` only reads; I leave repair out of it because a conversion that sometimes writes would fail for anyone calling it outside a transaction.

Tests should pin down the move from 3 to 7 with Mountain 7 absent, checking both the null link and the model's 7 with blank texts. A second should store Mountain 7, map only 52 and expect 41 to be linked, through both the list and the single form. A third should build a row with `locationId` 7 and a link to Mountain 3 directly and check that the model ignores the link. Last come a response without a location id for a row already numbered 7, and a row with 0 and a link, which must keep reporting that mountain.

@@ -1,7 +1,8 @@
 /*
  * Stores a trail map in Realm and converts server responses and view models to and from it. The
  * companion map functions upsert a TrailMap by primary key from each TrailMapResult, and link it
- * to a Mountain that is already stored locally. toMappedViewModel then copies the stored fields
+ * to the Mountain named by its locationId if that is stored locally. Other stored maps that wait
+ * for the same Mountain are linked along with it. toMappedViewModel then copies the stored fields
  * into a TrailMapModel and flattens the linked Mountain into plain location fields. The mapping
  * functions create and modify managed Realm objects, so they must be called inside a Realm write
  * transaction.
@@ -46,7 +47,15 @@
     var isDownloaded: Boolean = false
 
     // Mountain
+    /**
+     * The id the server gives for the map's mountain; 0 means that none is known. It is kept even
+     * while that Mountain is not stored locally.
+     */
     var locationId: Long = 0
+    /**
+     * Null while the Mountain is not stored locally. Older rows may still hold a Mountain whose id
+     * differs from locationId, so read it through currentLocation.
+     */
     var location: Mountain? = null
 
     companion object {
@@ -65,17 +74,28 @@
         fun map(realm: Realm, responses: List<TrailMapResult>): RealmList<TrailMap> {
             val entities = RealmList<TrailMap>()
             for (response in responses) {
-                val entity = map (realm, response)
+                val entity = store(realm, response)
                 entities.add(entity)
             }
+            // Done once for the whole list, so maps sharing a Mountain cost a single query.
+            linkWaiting(realm, entities)
             return entities
+        }
+
+        /**
+         * Stores one response and links any other stored maps that wait for the same Mountain.
+         */
+        fun map(realm: Realm, response: TrailMapResult): TrailMap {
+            val trailMap = store(realm, response)
+            linkWaiting(realm, listOf(trailMap))
+            return trailMap
         }
 
         /**
          * Looks up an existing row by id and creates one only if none is found, so mapping the
          * same id twice updates one record rather than duplicating it.
          */
-        fun map(realm: Realm, response: TrailMapResult): TrailMap {
+        private fun store(realm: Realm, response: TrailMapResult): TrailMap {
             RepositoryProvider.trailMap
 
             // ID
@@ -111,25 +131,60 @@
             // location
             response.locationId?.let { _locationId ->
                 trailMap?.locationId = _locationId
-
-                RepositoryProvider.location
-                // The Mountain is linked only if it already exists locally; otherwise locationId
-                // is updated but location keeps its previous value.
-                val mountain = realm.where<Mountain>(Mountain::class.java)
-                        .equalTo("id", _locationId)
-                        .findFirst()
-                mountain?.let { result ->
-                    trailMap?.location = result
-                }
-            }
-
-            return trailMap!!
+            }
+
+            // Also done when the response has no locationId, because the Mountain for the stored
+            // one may have arrived since.
+            val stored = trailMap!!
+            linkLocation(realm, stored)
+            return stored
+        }
+
+        /**
+         * Makes location agree with locationId. If the Mountain is not stored locally the link is
+         * cleared, so that the map never keeps the Mountain it belonged to before.
+         */
+        private fun linkLocation(realm: Realm, trailMap: TrailMap) {
+            if (trailMap.locationId == 0L || trailMap.currentLocation() != null) {
+                return
+            }
+
+            RepositoryProvider.location
+            trailMap.location = realm.where<Mountain>(Mountain::class.java)
+                    .equalTo("id", trailMap.locationId)
+                    .findFirst()
+        }
+
+        /**
+         * Takes each Mountain that the given maps are linked to, and links it to every other
+         * stored map that names it in locationId but has no link, or a link to another Mountain.
+         */
+        private fun linkWaiting(realm: Realm, trailMaps: List<TrailMap>) {
+            val mountains = trailMaps
+                    .mapNotNull { it.currentLocation() }
+                    .distinctBy { it.id }
+
+            for (mountain in mountains) {
+                realm.where<TrailMap>(TrailMap::class.java)
+                        .equalTo("locationId", mountain.id)
+                        .findAll()
+                        .filter { it.currentLocation() == null }
+                        .forEach { it.location = mountain }
+            }
         }
     }
 
     /**
-     * options is not read; location fields come from the linked Mountain, so an unlinked map
-     * reports locationId 0 even when its own locationId is set.
+     * The linked Mountain, or null if there is none or it is not the one locationId names. With
+     * locationId 0 the map names no Mountain itself, so any link is accepted.
+     */
+    private fun currentLocation(): Mountain? {
+        return location?.takeIf { locationId == 0L || it.id == locationId }
+    }
+
+    /**
+     * options is not read; location fields come from the current Mountain. Without one, the model
+     * reports the map's own locationId and leaves the location texts empty.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): TrailMapModel {
         val model = TrailMapModel()
@@ -146,10 +201,11 @@
         model.adminSort = adminSort
 
         // Location
-        model.locationId = location?.id ?: 0
-        model.locationSlug = location?.slug ?: ""
-        model.locationDisplayName = location?.name ?: ""
-        model.locationShareUrl = location?.shareUrl ?: ""
+        val mountain = currentLocation()
+        model.locationId = mountain?.id ?: locationId
+        model.locationSlug = mountain?.slug ?: ""
+        model.locationDisplayName = mountain?.name ?: ""
+        model.locationShareUrl = mountain?.shareUrl ?: ""
 
         // File, if downloaded
         model.filePath = filePath
